When a JWT payload carries its sub claim as an explicit JSON null, the consumer id lookups give back the four-letter text "null" as if it were a real id. This affects both the lp.ext claim and the top-level one. Such a token names no consumer, so both lookups should return an empty string for it and record it as a failed read. Real ids must come back unchanged.

Both methods decode the payload, parse it into a JsonObject and end by calling getString("sub"): one on the object under "lp.ext", the other on the payload itself. Neither looks at what kind of value sits behind the key. A JSON null is a present value, and getString probably turns it into text the way Android's own JSON classes do, which makes it the string "null". No exception is raised, so the catch never runs, and a non-empty string that looks like an id goes back to the caller.

Take a payload of {"sub":null}. Under the present lines getConsumerUserId returns "null". With the new lines the read throws, the catch logs it, and the result is the "" that the KDoc promises when the claim cannot be read. For {"lp.ext":{"sub":null}} the other method goes the same way, from "null" to "". A payload of {"sub":"abc"} gives "abc" before and after.

I want the check on the parsed object and not on the resulting string. Comparing the result with "null" would also reject a token whose sub really is that quoted text, and the two cases can only be told apart while the JsonObject is at hand. isNull answers exactly that question. Both methods need the same rule, so it goes into one small private function, readSub, which takes whichever object holds the claim.

The other choice is whether a null sub should quietly become "" or count as a failure. A missing lp.ext object already yields "" without reaching the catch, but a sub that cannot be read inside it goes to the catch, and a null sub is much closer to the second case. Throwing from readSub keeps it there, with each method's own error code and message. I call getString first and isNull second on purpose: isNull most likely answers true for an absent key as well, and with this order an absent sub still fails with the exception getString raises today, so the logged cause does not change. Numeric or other non-null values still pass through getString as they do now.

The early return for a missing lp.ext has to stay an elvis that gives "", so that tokens without that object are not suddenly logged as errors. Tests should pin down, for each method, a string sub, a null sub, an absent sub and a sub holding the quoted text "null", which must still come back as it is. The lp.ext method also needs a payload without that object. These tests should run against the real Android JSON behaviour, since other implementations of the same calls may treat null differently. Any caller that compares the result with "null" today would stop matching; that still has to be checked, though I think it unlikely.

@@ -39,9 +39,9 @@
             val decodedStr = String(Base64.decode(body, Base64.URL_SAFE), StandardCharsets.UTF_8)
             val decodedJson = JsonObject(decodedStr)
             // A missing lp.ext object yields "" through the elvis, while any exception while
-            // reading sub inside it goes to the catch.
-            return decodedJson.optJsonObject("lp.ext")
-                ?.getString("sub") ?: ""
+            // reading sub inside it, a JSON null included, goes to the catch.
+            val extJson = decodedJson.optJsonObject("lp.ext") ?: return ""
+            return readSub(extJson)
         } catch (e: Exception) {
             Logger.errorWithCause(
                 TAG,
@@ -53,7 +53,22 @@
         return ""
     }
 
-    /** Returns the "sub" claim of the JWT payload, or "" when it cannot be read. */
+    /**
+     * Reads the "sub" claim of the given claims object. Throws when the claim is missing or is a
+     * JSON null, so that the callers handle both as a failed read.
+     */
+    private fun readSub(claims: JsonObject): String {
+        // A missing claim already throws here, with its own exception.
+        val sub = claims.getString("sub")
+        // getString turns a JSON null into the text "null". Ask the object and not the text, since
+        // a quoted "null" is still a proper string value.
+        if (claims.isNull("sub")) {
+            throw IllegalArgumentException("The sub claim is null.")
+        }
+        return sub
+    }
+
+    /** Returns the "sub" claim of the JWT payload, or "" when it is null or cannot be read. */
     fun getConsumerUserId(jwtStr: String?): String {
         if (TextUtils.isEmpty(jwtStr)) {
             return ""
@@ -70,7 +85,7 @@
             val decodedStr = String(Base64.decode(body, Base64.URL_SAFE), StandardCharsets.UTF_8)
             val decodedJson = JsonObject(decodedStr)
             // Here sub is read at the top level of the payload, not inside lp.ext.
-            return decodedJson.getString("sub")
+            return readSub(decodedJson)
         } catch (e: Exception) {
             Logger.errorWithCause(
                 TAG,
